The 0xA2 call-offer packet class reads awkwardly. One of the three PKRoot hooks that do nothing sits at the top, between the field list and the getters. The other two sit at the bottom, split apart by getCommandCode. Only one of them carries a comment explaining why it returns null. The four destination getters also use a different brace style from every other getter in the class. The class should read in one consistent order: fields, uniform getters, the command code, then the inert hooks together under one explanation. Its behaviour towards callers must not change.

This class is a plain holder for a received 0xA2 call offer. Its fields describe the offer: the allocation index, pickup and destination coordinates, three length-prefixed byte strings (call place, place detail, destination), the distance to the passenger, two interval values and an allocation type. Everything else is getters and four PKRoot overrides. Three of those overrides (definePacketOrder, executeCallBack, composePacketByOder) simply return null. The fourth, getCommandCode, returns (byte)0xA2.

The trouble is layout, not behaviour. definePacketOrder sits right after the field declarations and before getAllocindex, so a reader meets a null-returning hook before any of the getters. Its two siblings appear at the very end, with getCommandCode wedged between them. The fact that all three are deliberately inert is stated once in the file header. Inside the body, only executeCallBack carries its own remark, "Returns null without sending anything, unlike the handlers that reply through the remote service." definePacketOrder and composePacketByOder say nothing. Someone reading just the bottom of the class sees one explained null and one unexplained null, and has to scroll to the top to find the third.

The getters have a second, smaller inconsistency. getAllocindex through getPlaceDetail, and getDistanceWithPassenger onwards, all open their brace on the signature line. The four destination getters (getDestinationlongtitude, getDestinationlatitude, getDestinationsizeofdestination, getDestinationdestination) put the opening brace on its own line. That block looks as if it came from elsewhere, even though it is the same kind of accessor as its neighbours.

My plan is to put the class in one reading order. The field declarations stay exactly where they are, then come the getters in one style, then getCommandCode as the only override that returns a real value. Last come the three inert hooks, grouped under a single block comment. That comment says the class only holds a received offer, that ordering, replying and composing have nothing to do here, and that PRCMDA2CB composes the bytes for the same command code. This removes the duplication of explanations. One comment covers all three hooks, instead of one hook carrying a partial explanation and two carrying none. The executeCallBack-specific comment is folded into the shared one, so no claim it made is lost.

I considered giving each of the three hooks its own copy of the explanation, which the existing executeCallBack comment seems to invite. That would triple the same sentence and still leave the hooks scattered. I also considered leaving definePacketOrder at the top and only adding comments, but then the reader would still meet the same "return null" in two distant places. Grouping the hooks is what actually shortens the path to understanding them.

I also thought about going further on the three length-prefixed strings, for instance wrapping each size-plus-bytes pair in a small holder type. I am deliberately not doing that. The package-private fields, their types and their declaration order are probably what PKRoot or the packet table relies on to fill this object from the wire. Reshaping them could silently change how an incoming 0xA2 is parsed. The field list stays untouched character for character, and only methods move or change formatting.

Nothing a caller can observe changes. Every public getter keeps its name, return type and body. Method order in a Java class has no effect on dispatch, and the overrides keep their exact signatures and @Override annotations. The call-confirm fragment reads getIntervalCallDisplay, getAllocationType, getDistanceWithPassenger, getCallplace, getDestinationdestination and getAllocindex. All of them keep returning the same field values. The packet table registers PRCMDA2.class for 0xA2, and that registration depends only on the class name and its command code, both unchanged.

Take a concrete example: an offer whose destination bytes were filled in by the parser. getDestinationdestination returns that same byte[] reference today and after the restyle, because only the brace position moves. getCommandCode returns -94 before and after, since the cast and its comment are kept verbatim and only the method's position shifts. definePacketOrder() returns null before and after. executeCallBack(context, service, map) also returns null and sends nothing before and after, because its body is still a single return null.

The edge cases are mostly about not accidentally changing anything. The getCommandCode comment explaining why the cast yields -94 must survive intact, because it is the one non-obvious fact in that method. The file header already states that the three hooks return null and that the class sends no reply. That stays true, so the header needs no change. The new block comment must not contradict it or claim anything about message direction that the class itself does not show. So it speaks only of this class holding a received offer and of PRCMDA2CB composing bytes, which the header already says.

Nothing else in the program needs to follow. No imports change, because Context, IRemoteService and HashMap are still used by the same two signatures, and PK is still the return type of definePacketOrder. No caller refers to method positions. Reflection over declared methods, if any exists, probably does not depend on source order, since the JVM does not guarantee one anyway.

A test for this should pin down that the refactor is purely structural. It would construct a PRCMDA2 and check that getCommandCode() equals (byte)0xA2. It would also check that definePacketOrder(), executeCallBack(null, null, new HashMap<>()) and composePacketByOder(null, new HashMap<>()) all return null. After a parser fills a sample 0xA2 frame, the test should confirm that getDestinationdestination(), getCallplace() and getPlaceDetail() return the same arrays they did before. Finally, it would check that getAllocationType() is still 0 when the frame leaves it unset.

The result is a class that reads top to bottom in one direction: what the offer contains, how to read it, which command it is, and which PKRoot duties it deliberately skips. Each of those points now appears once.

@@ -40,11 +40,6 @@
 	 */
 	byte allocationType = 0;
 	
-	@Override
-	public PK[] definePacketOrder() {
-		return null;
-	}
-
 	public int getAllocindex() {
 		return allocindex;
 	}
@@ -73,23 +68,19 @@
 		return placeDetail;
 	}
 
-	public int getDestinationlongtitude()
-	{
+	public int getDestinationlongtitude() {
 		return destinationlongtitude;
 	}
 
-	public int getDestinationlatitude()
-	{
+	public int getDestinationlatitude() {
 		return destinationlatitude;
 	}
 
-	public short getDestinationsizeofdestination()
-	{
+	public short getDestinationsizeofdestination() {
 		return destinationsizeofdestination;
 	}
 
-	public byte[] getDestinationdestination()
-	{
+	public byte[] getDestinationdestination() {
 		return destinationdestination;
 	}
 
@@ -110,17 +101,26 @@
 	}
 
 	@Override
-	public String executeCallBack(Context context, IRemoteService iRST, HashMap<String, Object> hashMap) {
-		// Returns null without sending anything, unlike the handlers that reply through the remote
-		// service.
+	public byte getCommandCode() {
+		// 0xA2 is above the byte range, so the cast gives -94, but the bits on the wire are the
+		// same.
+		return (byte)0xA2;
+	}
+
+	/*
+	 * This class only holds a received 0xA2 offer, so the PKRoot hooks for ordering, replying and
+	 * composing have nothing to do and all return null. Nothing is sent through the remote service
+	 * from here, unlike the handlers that reply; PRCMDA2CB composes the bytes for this command code.
+	 */
+
+	@Override
+	public PK[] definePacketOrder() {
 		return null;
 	}
 
 	@Override
-	public byte getCommandCode() {
-		// 0xA2 is above the byte range, so the cast gives -94, but the bits on the wire are the
-		// same.
-		return (byte)0xA2;
+	public String executeCallBack(Context context, IRemoteService iRST, HashMap<String, Object> hashMap) {
+		return null;
 	}
 
 	@Override
